When drive mapping is started and the Network Connector is not yet connected, the agent launches it and then waits in the background: it polls for the connection and, once it appears, waits about 20 seconds before mapping drives. Stopping drive mapping during this time has no effect. The wait runs to its end and the drives get mapped anyway. Starting again while a launch is still awaited begins a second launch and a second waiter, so drives can be mapped twice. A stop should abandon a pending launch at once and leave mapping inactive. A repeated start should join the launch already pending.

When the Network Connector is not connected, startDriveMapping hands off to launchNetworkConnectorForDriveMapping. That method creates a local Timer, schedules a NetworkConnectorConnectionEstablishedChecker on it every NC_CONNECTED_CHECK_INTERVAL, and asks the extension to launch the connector. Once the checker sees a live connection, it cancels its own timer and shows the waiting popup. Then it calls Thread.sleep(NC_INIT_WAIT_INTERVAL) and finally runs DirectDrivesAgent.super.startDriveMapping(). The timer lives only in a local variable. Its only ways out are seeing the connection or its own timeout, after more than NC_CONNECTED_CHECK_ITERATIONS_MAX runs.

Nothing else in the agent can reach that timer, and that is the cause of both problems. stopDriveMapping cancels the field timer, removes the menu and delegates to the base class. It has no idea a launch is pending. If the user stops five seconds into the 20000 ms sleep, the sleep still runs its remaining fifteen seconds and the checker then maps every drive, even though mapping was just stopped. A stop that comes while the checker is still polling fares no better. The first poll that sees the connection starts the same wait-and-map sequence. The InterruptedException branch exists, but nothing in the class ever interrupts that thread, so it can't serve as a way to stop.

The repeated start is the second case. Suppose startDriveMapping runs, the connector is not up, and checker A starts polling. Three seconds later a second start arrives while the connector is still coming up. isNetworkConnectorConnectionActive returns false again, so launchNCForDriveMapping is called a second time and checker B is scheduled on a fresh timer. Both checkers later see the connection and each calls super.startDriveMapping after its own wait. If the second start instead comes after the connector has connected but during A's sleep, startDriveMapping goes straight to super.startDriveMapping, and A maps again when its sleep ends.

What I want is a record of which launch is pending, owned by the agent rather than by a local variable. The agent already keeps its monitor Timer in the timer field. I will do the same here with a launchTimer field. The field is null when nothing is pending. It holds the checker's Timer while a launch is awaited and until mapping takes over. Every read and write goes through one lock object, launchLock, because the field is touched from the caller's thread and from the checker's timer thread. The same lock object also serves as the monitor the checker waits on, so a stop can wake it.

The checker decides whether it may still go ahead by identity, not by a separate flag. Each checker already holds its own Timer, which it uses to cancel itself. The pending launch is still its launch exactly when launchTimer == owner. A boolean "cancelled" flag that a new launch resets would break in one sequence. A stop lands during A's wait, then a new start begins launch B and clears the flag, and A wakes up, sees the cleared flag and maps anyway. With the identity check, A finds the field holding B's timer, or null, and quietly backs out.

The sleep becomes a bounded Object.wait on launchLock. It loops while the launch still belongs to the caller and time remains, and it recomputes the remaining time from a deadline so that spurious wakeups don't stretch the wait. When the loop ends, the checker takes the launch under the same lock by setting the field to null and proceeds. If the launch is no longer its own, it returns without mapping. Taking it under the lock means a stop that arrives afterwards finds nothing pending. From then on it is an ordinary stop of started mapping, which the base class handles. Object.wait throws InterruptedException just as sleep does, so the existing interrupted branch keeps its popup and its reset of driveMappingActive. It only gains a release of the launch so the field does not stay set.

stopDriveMapping calls a new cancelPendingLaunch before anything else. If a launch is pending, it cancels that timer, clears the field and notifies the waiting checker. It also sets driveMappingActive to false, because no mapping will follow. That makes isDriveMappingActive and isDriveMappingStopped report the stop straight away instead of keeping the "active" state that startDriveMapping set before the launch. When nothing is pending the call does nothing, so a stop of mapping that has already begun behaves as before. The disconnection checker calls stopDriveMapping from the monitor timer's thread, and the extra call is harmless there too.

startDriveMapping first checks whether a launch is pending. If it is, the request returns at once and leaves driveMappingActive as the pending launch has it. The check has to come before the connection test, not inside launchNetworkConnectorForDriveMapping. Otherwise the "connector already up" path would still map alongside a checker that is mid-wait. In launchNetworkConnectorForDriveMapping, the timer is scheduled first and recorded in the field afterwards. Recording it first would open a gap where a stop could cancel the timer before schedule runs, and schedule then throws IllegalStateException. Recording it second leaves only a tiny window where a stop misses the launch. Even then the checker can map, because the identity check passes once the field holds its timer.

The timeout branch of the checker also releases the launch, so after the "checking expired" popup the field is null again and a later start can launch afresh. If the launch itself fails, launchNetworkConnector sets driveMappingActive to false, but the poll keeps running as the comment there says. A second start during that minute joins the poll rather than relaunching. That is deliberate: the poll still maps if the connector does come up, and the timeout clears the field if it never does.

I considered interrupting the checker thread from stopDriveMapping instead. java.util.Timer does not expose its thread, and the interrupted branch shows an error popup and logs an error, which is wrong for a user-requested stop. Cancelling the timer alone does not help either, because the checker has already cancelled its own timer before it starts waiting. A running TimerTask also keeps running after cancel. So the wait needs its own wake-up signal.

Three comments need updating. The one on NC_INIT_WAIT_INTERVAL now says the checker waits up to that long and that a stop ends the wait. The one on driveMappingActive gains the stop-during-launch case, which writes from the caller's thread. The one in launchNetworkConnectorForDriveMapping no longer calls the timer purely local. The constructor gets only the new field initialisers, so constructing the agent with a null agent, as the configuration test does, still works.

A test should cover four things. Stopping during the init wait returns the checker without calling super.startDriveMapping and leaves isDriveMappingActive false. A second startDriveMapping while a launch is pending neither launches again nor maps twice. The timeout and interrupted paths leave no launch pending, so a later start launches again. A plain stop with nothing pending leaves driveMappingActive untouched, as it is today.

@@ -47,8 +47,8 @@
      */
     private static final long NC_CONNECTED_CHECK_ITERATIONS_MAX = 30; // 1 Minute wait with above interval
     /**
-     * After the connection is first seen, the checker's timer thread sleeps this long before
-     * mapping starts.
+     * After the connection is first seen, the checker's timer thread waits up to this long before
+     * mapping starts. Stopping drive mapping ends the wait early and no mapping follows.
      */
     private static final long NC_INIT_WAIT_INTERVAL = 20000; //Milliseconds
     private static final int BALLOON_TIMEOUT = 3000; //Milliseconds
@@ -63,7 +63,8 @@
     
     /**
      * Written from timer threads: cleared on launch failure, timeout, interruption or
-     * disconnection.
+     * disconnection. Also cleared from the caller's thread when drive mapping is stopped while a
+     * Network Connector launch is pending.
      */
     private volatile boolean driveMappingActive = false;
 
@@ -72,6 +73,18 @@
      * entries to the user.
      */
     private List<DriveMapping> unsupportedDriveMapping = new ArrayList<DriveMapping>();
+
+    /**
+     * Guards launchTimer. Also waited on while a freshly connected Network Connector initialises,
+     * so that stopDriveMapping can end the wait early.
+     */
+    private final Object launchLock = new Object();
+
+    /**
+     * Timer of the Network Connector launch that is currently awaited, or null when none is
+     * pending. A checker may map drives only while this still holds its own timer.
+     */
+    private Timer launchTimer;
 
     /**
      * Construct
@@ -151,6 +164,9 @@
     
     @Override
     public void stopDriveMapping() {
+        // A pending Network Connector launch is abandoned first, so its checker neither keeps
+        // polling nor maps drives after the stop.
+        cancelPendingLaunch();
         // The field is null if createDriveManager has not run. Cancelling also ends the connection
         // checker.
         if(timer != null) {
@@ -185,6 +201,13 @@
 
     @Override
     public void startDriveMapping() throws AgentExtensionException{
+        // A request while a launch is still awaited joins it; otherwise a second launch and a
+        // second checker would start and the drives could be mapped twice.
+        if(isNetworkConnectorLaunchPending()){
+            LOG.info("Network Connector launch for drive mapping already pending.");
+            return;
+        }
+
         // Set before launching so the agent reports itself active while the Network Connector is
         // awaited. Launch failures reset it.
         driveMappingActive = true;
@@ -202,12 +225,16 @@
     }
     
     private void launchNetworkConnectorForDriveMapping(){
-        // This timer is local and separate from the field; its task cancels it once the connection
-        // is seen or time runs out.
+        // This timer is separate from the monitor field; its task cancels it once the connection
+        // is seen or time runs out. It is recorded as the pending launch so that stopDriveMapping
+        // can cancel it and a repeated start request does not begin a second one.
         Timer timer = new Timer("DrivesAgentProxy_NetworkConnectorConnectionEstablishedCheck");
 
         // Polling is scheduled before the launch so it runs whether or not the launch succeeds.
         timer.schedule(new NetworkConnectorConnectionEstablishedChecker(timer), NC_CONNECTED_CHECK_INTERVAL, NC_CONNECTED_CHECK_INTERVAL);
+        synchronized (launchLock) {
+            launchTimer = timer;
+        }
         launchNetworkConnector();
     }
 
@@ -234,6 +261,68 @@
     }
 
     /**
+     * @return <code>true</code> while a Network Connector launch for drive mapping is awaited
+     */
+    private boolean isNetworkConnectorLaunchPending() {
+        synchronized (launchLock) {
+            return launchTimer != null;
+        }
+    }
+
+    /**
+     * Cancels the pending Network Connector launch, if any, and wakes a checker that is waiting
+     * for the Network Connector to initialise. Drive mapping is then no longer active.
+     */
+    private void cancelPendingLaunch() {
+        synchronized (launchLock) {
+            if (launchTimer != null) {
+                launchTimer.cancel();
+                launchTimer = null;
+                driveMappingActive = false;
+                launchLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits up to NC_INIT_WAIT_INTERVAL for the freshly connected Network Connector to initialise
+     * and then takes over the launch owned by the given timer.
+     *
+     * @param owner timer of the checker that is waiting
+     * @return <code>true</code> if the launch was still pending and drives may be mapped,
+     *         <code>false</code> if drive mapping was stopped or restarted meanwhile
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitNetworkConnectorInit(Timer owner) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + NC_INIT_WAIT_INTERVAL;
+        synchronized (launchLock) {
+            long remaining = NC_INIT_WAIT_INTERVAL;
+            while (launchTimer == owner && remaining > 0) {
+                launchLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (launchTimer != owner) {
+                return false;
+            }
+            launchTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending launch if it is still the one owned by the given timer.
+     *
+     * @param owner timer of the checker that gives up
+     */
+    private void releaseLaunch(Timer owner) {
+        synchronized (launchLock) {
+            if (launchTimer == owner) {
+                launchTimer = null;
+            }
+        }
+    }
+
+    /**
      * Phase 4: regular check connection with running Network Connector
      *          and stop drive mapping and cancel this task if connection
      *          cannot be found
@@ -278,15 +367,22 @@
                     LOG.debug(message);
                 }
                 getAgent().getGUI().popup(null, message, LABEL_TITLE, "diskdrive", BALLOON_TIMEOUT);
+                boolean stillPending;
                 try{
-                    Thread.sleep(NC_INIT_WAIT_INTERVAL);
+                    stillPending = awaitNetworkConnectorInit(timer);
                 }catch(InterruptedException e){
+                    releaseLaunch(timer);
                     message = Messages.getString( "drive.agent.nc.waiting.interrupted" );
                     LOG.error(message, e);
                     getAgent().getGUI().popup(null, message, LABEL_TITLE, "popup-error", BALLOON_TIMEOUT);
                     driveMappingActive = false;
                     return; // STOP here!
                 }
+                if(!stillPending){
+                    // Drive mapping was stopped while the Network Connector initialised
+                    LOG.info("Drive mapping stopped while waiting for Network Connector, not mapping drives.");
+                    return;
+                }
 
                 try {
                     // Network Connector initialized and running!!!
@@ -303,6 +399,7 @@
                 if(iterationCounter > NC_CONNECTED_CHECK_ITERATIONS_MAX){
                     // Active Network Connector could not be recognized => cancel
                     timer.cancel();
+                    releaseLaunch(timer);
                     String message = Messages.getString( "drive.agent.nc.checking.expired" );
                     LOG.error(message);
                     getAgent().getGUI().popup(null, message, LABEL_TITLE, "popup-error", BALLOON_TIMEOUT);
